Several show tests click a search or season row by its position and then assert only that some screen appeared. They never check that the screen is for the show in that row. The affected places are the shared open-from-search helper, the follow-toggle test and the search-results follow test. If a row's buttons were bound to the wrong position, or the result order changed, these tests would still pass while following, unfollowing or opening a different show. Each positional click should be tied to the show it is meant to reach, so that such a mix-up fails the test.

The tests reach search results through the row helper, which builds the view for a given position of list_fav so that a button on it can be clicked. The openShow helper clicks row 0's info button and asserts only that the shown fragment's class is Show, then runs the services and returns. Nothing in it compares the opened show with the row that was clicked. Some callers check nameShow afterwards with a literal, but the season, menu, more-info and pro-limit tests do not. In the pro-limit case, openShow on the detective search is followed by a follow that must hit the free maximum, and no assertion there says which show was followed.

The same gap shows in aFollowToggledAfterOpeningStaysOnComingBack. It clicks row 0's follow button and then opens season 1 by position 0 of list_shows. It never checks that row 0 was Harbour Lights or that the season click opened ListEpisodes at all. If the season click did nothing, popBackStackImmediate would leave Show instead of returning to it, and the test would be asserting something other than what its comment describes.

searchResultsFollowAndUnfollowThroughShow relies most on position. Its comment says The Long Orbit, followed before the search, sits at row 1, and that this is why row 1's button passes subscribe 0. Only the argument is checked, and nameShow is checked after the fact. Neither the row's title nor its button text is checked before the click. The first assertion also compares the string resource with the Button's raw getText(), a CharSequence. Every other button check in the file goes through toString(), and an equals between a String and a spanned text would fail for the wrong reason.

The fix ties each positional click to its row. In openShow I read the title of row 0 from list_fav before clicking, since the click replaces the list. After runServices I assert that nameShow carries that title. This works for every query without knowing the result in advance, which matters for the detective search, whose show name appears nowhere in the tests. A small static helper, firstTitle, reads the titles through MainTest.rows and "titleShow", the same way the my shows test reads them. It fails clearly on an empty result list instead of with an index error. The static helpers already use only static calls such as runServices, so openShow reads the TextView directly and needs the TextView import.

I prefer reading the title from the row over passing an expected name into openShow. Passing a name would change the signature for callers that have no name to give, and a literal would fix the search order into every caller. Comparing with the clicked row pins down exactly what breaks when a listener is bound to the wrong position.

In the follow-toggle test I assert that row 0 reads Harbour Lights before the follow click and that Show names Harbour Lights after the services run. The harbour search probably yields that show first, as showFollowsAndRates already shows through openShow. After the season click I assert that ListEpisodes is shown and that its title reads "Harbour Lights, season 1". That follows the format the season test shows for season 2, with position 0 being Season 1 per the season rows. In the search-results test I capture row 0's title and assert that Show names it. I also fix the toString comparison. After coming back, I assert that row 1's title is The Long Orbit and that its button reads unfollow before clicking it.

Take openShow("harbour") as an example. Today it passes as soon as any Show fragment appears. With the new lines, firstTitle returns "Harbour Lights" and nameShow must read "Harbour Lights" after runServices. showFollowsAndRates already expects that. Now suppose row 0's follow button were bound to position 1 of the "the" search. Today the first follow would still raise followed() to 2 if that show was not already followed, and the test would pass. With the new check, nameShow would differ from row 0's title and the test would fail.

No existing assertion is removed or loosened. The row helper used by the library tests keeps its signature and behaviour, and openShow still returns the same Main. What should be pinned down is that every click made by position lands on the show named in that row before the click.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quasalin.tvcalendar.library.Episode;
 import com.quasalin.tvcalendar.library.ShowInfo;
@@ -54,15 +55,28 @@
 		return controller;
 	}
 
-	/** Opens a show from the search results' info button. */
+	/**
+	 * Opens a show from the search results' info button, and checks that Show names the show of
+	 * the clicked row.
+	 */
 	private static Main openShow(ActivityController<Main> searched) {
 		Main main = searched.get();
+		String title = firstTitle(main);
 		row(main, R.id.list_fav, 0).findViewById(R.id.btnViewShow).performClick();
 		// Show is already in place right after the click, and its data comes only with
 		// runServices.
 		assertEquals(Show.class, MainTest.shown(main).getClass());
 		runServices();
+		assertEquals(title, ((TextView) main.findViewById(R.id.nameShow)).getText().toString());
 		return main;
+	}
+
+	/** The title of the first row of the results, read before a click replaces the list. */
+	private static String firstTitle(Main main) {
+		List<String> titles = MainTest.rows((ListView) main.findViewById(R.id.list_fav), "titleShow");
+		// Row 0 only holds a show when the search found at least one.
+		assertTrue(titles.size() > 0);
+		return titles.get(0);
 	}
 
 	private static Main openShow(String query) {
@@ -110,11 +124,13 @@
 	public void aFollowToggledAfterOpeningStaysOnComingBack() {
 		logIn("tog");
 		Main main = search("harbour").get();
+		assertEquals("Harbour Lights", firstTitle(main));
 		// In search results the follow button opens Show, which does the follow, so one show is
 		// followed after the services run.
 		row(main, R.id.list_fav, 0).findViewById(R.id.btnRegisterShow).performClick();
 		assertEquals(Show.class, MainTest.shown(main).getClass());
 		runServices();
+		assertEquals("Harbour Lights", text(main, R.id.nameShow));
 		assertEquals(1, followed());
 
 		// Unfollows, opens season 1 and comes back, after which the button and the server must
@@ -122,7 +138,9 @@
 		main.findViewById(R.id.btnSubscribe).performClick();
 		runServices();
 		((ListView) main.findViewById(R.id.list_shows)).performItemClick(null, 0, 0);
-		runServices();
+		assertEquals(ListEpisodes.class, MainTest.shown(main).getClass());
+		runServices();
+		assertEquals("Harbour Lights, season 1", text(main, R.id.episodesTitle));
 		main.getSupportFragmentManager().popBackStackImmediate();
 		runServices();
 
@@ -160,18 +178,23 @@
 		logIn("sfu");
 		call("FollowPOST", "idShow", "4", "follow", "1", "free", "1");
 		Main main = search("the").get();
-		assertEquals(app().getString(R.string.follow), ((Button) row(main, R.id.list_fav, 0).findViewById(R.id.btnRegisterShow)).getText());
+		String first = firstTitle(main);
+		assertEquals(app().getString(R.string.follow), ((Button) row(main, R.id.list_fav, 0).findViewById(R.id.btnRegisterShow)).getText().toString());
 
 		row(main, R.id.list_fav, 0).findViewById(R.id.btnRegisterShow).performClick();
 		// The button passes subscribe 1 for a show not yet followed. For The Long Orbit, already
 		// followed at row 1, it passes 0 below, and Show unfollows it.
 		assertEquals("1", MainTest.shown(main).getArguments().getString("subscribe"));
 		runServices();
+		assertEquals(first, text(main, R.id.nameShow));
 		assertEquals(app().getString(R.string.unfollow), text(main, R.id.btnSubscribe));
 		assertEquals(2, followed());
 
 		main.getSupportFragmentManager().popBackStackImmediate();
 		runServices();
+		// Row 1 has to be The Long Orbit, and its button has to read unfollow, before the click.
+		assertEquals("The Long Orbit", MainTest.rows((ListView) main.findViewById(R.id.list_fav), "titleShow").get(1));
+		assertEquals(app().getString(R.string.unfollow), ((Button) row(main, R.id.list_fav, 1).findViewById(R.id.btnRegisterShow)).getText().toString());
 		row(main, R.id.list_fav, 1).findViewById(R.id.btnRegisterShow).performClick();
 		assertEquals("0", MainTest.shown(main).getArguments().getString("subscribe"));
 		runServices();
